The chat list resolves store names in a background task that writes straight into the shared name map. The list rows and the refresh check read that map on the main thread at the same time. Name results should only reach the map on the main thread, so scrolling or refreshing during a lookup stays safe.

Today `loadNames` starts an `EasyLocalTask`, and its `doInBackground` calls `names.put(username, info.getStore())` for each resolved peer on the worker thread. Meanwhile `names` is a plain `HashMap` that other code reads on the main thread. `getView` calls `names.get` for every visible row, the click handler reads it, and the next `autoRefresh` runs `loadNames` again, which calls `names.containsKey`. A `HashMap` written on one thread while another reads it gives no guarantees. A resize during a put can leave a reader looking at a half-rebuilt table, and entries may become visible to the main thread late or not at all. Scrolling the list while the lookups run is enough to trigger this.

The fix is to keep the worker away from `names` entirely. The background loop collects its results in a map of its own that only that task touches. `onPostExecute` then merges them into `names` right before the `notifyDataSetChanged` it already makes. AsyncTask-style tasks run `onPostExecute` on the main thread after `doInBackground` has finished, so the merge happens after the writes. I prefer this over swapping `names` for a synchronized or concurrent map. A concurrent map forbids null values, and it would still let rows change names one by one mid-layout. The existing comment already promises a single redraw after all lookups.

Behaviour stays the same in every other respect. Only non-null results are kept. A failed peer is still absent, so the next refresh retries it. The rows still show the raw username until the merge. For peers "a" and "b", `names` has no entry for either until the task completes, and then it gains both at once before the redraw. Today the two entries appear at arbitrary moments from the worker thread.

Two overlapping refreshes can still queue the same peer twice, because neither task has merged yet. Each task now fills its own map, though, so the duplicates only cost an extra lookup. They no longer race on shared state. A test should check that `names` is unchanged while `doInBackground` runs and holds the store names once `onPostExecute` has run.

@@ -45,6 +45,8 @@
 	 */
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	// 环信id -> 店铺名
+	// Read by getView and the click handler, so it is only changed on the main thread; background
+	// lookups hand their results over in onPostExecute.
 	private Map<String, String> names = new HashMap<String, String>();
 	private ConversationAdapter adapter;
 
@@ -121,6 +123,8 @@
 		if (usernames.isEmpty()) {
 			return;
 		}
+		// Filled only by this task's background thread; names itself is left to the main thread.
+		final Map<String, String> found = new HashMap<String, String>();
 		new EasyLocalTask<Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -130,8 +134,8 @@
 						// others.
 						ContactsInfo info = UserBiz.im(username);
 						if (info != null) {
-							// Only a non-null result is stored.
-							names.put(username, info.getStore());
+							// Only a non-null result is kept.
+							found.put(username, info.getStore());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -143,7 +147,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Redraws once after all lookups, so resolved names replace the raw usernames.
+				// Merges on the main thread and redraws once after all lookups, so resolved names
+				// replace the raw usernames.
+				names.putAll(found);
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
